When `ThemedBadge.create` cannot build one theme's badge, it silently uses the other theme's badge. When neither can be built, it returns null without saying why. A caller should be able to learn which variant is missing, what takes its place and which values it was built from. What `create` returns must not change, and existing calls must keep working.

Restoring a `ThemedBadge` from a bad parcel currently ends in a bare `NullPointerException`. It should fail as a malformed parcel instead, naming the missing variant and where in the parcel it was expected.

`ThemedBadge` has two places where something goes wrong and the information about it is lost. One is `create`, which absorbs the failure of a single variant. The other is `createFromParcel`, which asserts with a double-bang on each of its two reads. The causes differ, but the need is the same: whoever investigates should learn which variant is at fault and what it was built or read from.

In `create`, `lightBadge` and `darkBadge` are both nullable. The comment above the final `return when` explains the policy: missing variants are filled from the one that exists, so callers of `select` never need a null check. That policy is good for rendering and I want to keep it. Its cost is that a badge with unparseable light colors looks like a success, and the only symptom is a dark badge on a light screen.

The case where both variants fail is a little better, because the documented result is null. Null still says nothing about which values were involved, though. The badge simply does not appear, and the caller has to work back through colors, icon URLs and sizes for two themes.

I considered throwing from `create`, but that would break the documented contract, and callers such as the REST badge models rely on getting a nullable result. Writing to a log inside the entity is also wrong, because it picks a destination on behalf of every user of the SDK. An optional callback, `onMissingVariant`, leaves that decision to the caller. It comes last in the parameter list and defaults to null, so existing Kotlin calls, positional or named, still compile. Code built separately against the old signature would need a rebuild.

The callback takes a finished message rather than a structured object. A structured type would be one more public class to maintain, and I see no need for it yet, since the purpose is diagnosis and not program logic. It is called once per missing variant, light first, so a total failure gives two messages. Each message then concerns one theme only, and its `textColor` or `iconUrl` cannot be confused with the value for the other theme.

The message must not claim more than `create` knows. `Badge.create` signals failure with null and gives no reason, so naming a culprit would mean guessing at its rules or duplicating them here. I quote the inputs instead: the text, the colors, the secondary text and its colors, the icon URL, the text size and the icon width. I leave out `tooltip`, `action` and `shouldAppendIcon`, because they are probably never the cause of a rejection and would only make the message longer. That assumption still has to be checked against `Badge.create`.

Strings go in single quotes, while null and numbers do not. Without the quotes, an empty color would appear as nothing after the equals sign, and the text "null" would look the same as a missing value. Those are exactly the differences that matter when data from a backend is incomplete.

Take `text` as "Sale", a light `textColor` of "blurple", a light `backgroundColor` of "#FFFFFF", valid dark colors, and nothing for the remaining optional values. Assuming "blurple" cannot be parsed, `create` today returns a `ThemedBadge` holding the dark badge in both slots, and nobody is told. With a callback supplied, the result is the same, and the callback receives a message that starts "ThemedBadge: the light badge could not be created, the dark badge is used for both themes. Inputs: text='Sale', textColor='blurple', backgroundColor='#FFFFFF'". The other inputs follow, each shown as null.

If the dark colors are unusable as well, `create` still returns null. The callback then runs twice, and both messages say "there is no badge to use in its place", because the fallback name is null on each side. If both variants are valid, the callback never runs. If no callback is passed, no message is even built, so ordinary calls pay only for one null check.

The callback runs inside `create`, before the result is returned, and I do not catch anything it throws. A strict caller, for example a test that validates sample payloads, can therefore throw from it and turn a missing variant into a hard failure. Swallowing that exception would introduce a new silent failure in the very place where I am trying to remove one.

On the parcel side, the existing comment says that the builder guarantees neither badge is written as null. So when `readParcelable` returns null, the parcel itself is wrong: probably it was cut short, or an enclosing class read its fields in a different order than it wrote them. The double-bang turns that into a `NullPointerException` that carries no message. Other entities call `ThemedBadge.CREATOR.createFromParcel` directly in the middle of their own reads, so an ordering mistake in one of them can easily surface here.

Filling the missing variant from the other one, as `create` does, would be the wrong cure for parcels. In `create` a missing variant is an expected result of imperfect data, whereas here it means the read position can no longer be trusted, and carrying on would damage whatever is read next. I throw `BadParcelableException`, the platform's own type for this situation. The exception type therefore changes, and code that catches `NullPointerException` around an unparcel would no longer match. I think such code is unlikely, and the `CREATOR` documentation will state the new type.

The message gives the variant, the position taken before the read, and the parcel's total size. Suppose a parcel of 212 bytes ends right after the light badge. Today the second read yields null and the double-bang fails without any detail. With the new behavior the text is "ThemedBadge: the parcel holds no dark badge at position 212 of 212", which points straight at a truncated parcel. A position well below the size points to mismatched fields instead. The order of the reads stays light then dark, so the parcel layout is unaffected.

Tests should pin down that the result of `create` is equal with and without a callback for all four combinations of valid and invalid variants. They should also check that the callback runs zero, one or two times accordingly, light before dark, and that the message names the right fallback and distinguishes an empty string from null. For parcels, one test should round-trip a valid `ThemedBadge`. Two more should read parcels with a null in the light slot and in the dark slot, expecting `BadParcelableException` with the matching variant name.

@@ -1,5 +1,6 @@
 package vallarel.sdk.domain.entities.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.action.Action
@@ -37,6 +38,10 @@
          * If a [Badge] fails to be constructed then it is considered missing.
          * This method only fails if neither dark nor light variants can be created.
          *
+         * A missing variant is filled from the other one, so the result does not show that it was
+         * missing. Pass [onMissingVariant] to be told about each missing variant and the values it
+         * was to be built from.
+         *
          * This method takes the following parameters:
          *
          * @param text the text of the [Badge].
@@ -56,6 +61,9 @@
          * @param action the optional action to perform when the [Badge] is clicked.
          * @param shouldAppendIcon whether the icon of the [Badge] is appended.
          * @param iconWidth the optional width of the icon of the [Badge].
+         * @param onMissingVariant the optional callback that receives a message for each variant that
+         * cannot be created, light first. It is called before this method returns and does not change
+         * the result, but an exception thrown by it reaches the caller.
          *
          * Returns null if both the dark theme and the light theme property values are invalid.
          *
@@ -77,7 +85,8 @@
             tooltip: String? = null,
             action: Action? = null,
             shouldAppendIcon: Boolean = false,
-            iconWidth: Int? = null
+            iconWidth: Int? = null,
+            onMissingVariant: ((String) -> Unit)? = null
         ): ThemedBadge? {
 
             // Attempt to create light badge
@@ -112,6 +121,45 @@
                 iconWidth = iconWidth
             )
 
+            // Badge.create gives no reason for a null, so the messages quote the inputs instead of
+            // guessing which of them was rejected.
+            if (onMissingVariant != null) {
+                if (lightBadge == null) {
+                    onMissingVariant(
+                        describeMissingVariant(
+                            variant = LIGHT_VARIANT,
+                            fallback = if (darkBadge != null) DARK_VARIANT else null,
+                            text = text,
+                            textColor = textColor,
+                            backgroundColor = backgroundColor,
+                            secondaryText = secondaryText,
+                            secondaryTextColor = secondaryTextColor,
+                            secondaryBackgroundColor = secondaryBackgroundColor,
+                            iconUrl = iconUrl,
+                            textSize = textSize,
+                            iconWidth = iconWidth
+                        )
+                    )
+                }
+                if (darkBadge == null) {
+                    onMissingVariant(
+                        describeMissingVariant(
+                            variant = DARK_VARIANT,
+                            fallback = if (lightBadge != null) LIGHT_VARIANT else null,
+                            text = text,
+                            textColor = textColorDark,
+                            backgroundColor = backgroundColorDark,
+                            secondaryText = secondaryText,
+                            secondaryTextColor = secondaryTextColorDark,
+                            secondaryBackgroundColor = secondaryBackgroundColorDark,
+                            iconUrl = iconUrlDark,
+                            textSize = textSize,
+                            iconWidth = iconWidth
+                        )
+                    )
+                }
+            }
+
             // Missing variants are filled from the one that exists, so callers of select never
             // need a null check. For example, with valid dark colors but unparseable light colors,
             // both light and dark hold the dark badge.
@@ -143,18 +191,77 @@
         }
         //endregion
 
+        //region Missing variants
+        private const val LIGHT_VARIANT = "light"
+        private const val DARK_VARIANT = "dark"
+
+        /**
+         * Describes a variant that could not be created, for the callback of [create].
+         *
+         * @param variant the name of the missing variant.
+         * @param fallback the name of the variant used in its place, or null if there is none.
+         * @return the message, with strings in quotes so that an empty one differs from null
+         */
+        private fun describeMissingVariant(
+            variant: String,
+            fallback: String?,
+            text: String?,
+            textColor: String?,
+            backgroundColor: String?,
+            secondaryText: String?,
+            secondaryTextColor: String?,
+            secondaryBackgroundColor: String?,
+            iconUrl: String?,
+            textSize: Int?,
+            iconWidth: Int?
+        ): String {
+            val outcome = if (fallback != null) {
+                "the $fallback badge is used for both themes"
+            } else {
+                "there is no badge to use in its place"
+            }
+            val inputs = listOf<Pair<String, Any?>>(
+                "text" to text,
+                "textColor" to textColor,
+                "backgroundColor" to backgroundColor,
+                "secondaryText" to secondaryText,
+                "secondaryTextColor" to secondaryTextColor,
+                "secondaryBackgroundColor" to secondaryBackgroundColor,
+                "iconUrl" to iconUrl,
+                "textSize" to textSize,
+                "iconWidth" to iconWidth
+            ).joinToString { (name, value) ->
+                if (value is String) "$name='$value'" else "$name=$value"
+            }
+            return "ThemedBadge: the $variant badge could not be created, $outcome. Inputs: $inputs"
+        }
+
+        /**
+         * Reads the badge at the current position, which is expected to be the given [variant].
+         */
+        private fun Parcel.readVariant(variant: String): Badge {
+            val position = dataPosition()
+            return readParcelable<Badge>(Badge::class.java.classLoader)
+                ?: throw BadParcelableException(
+                    "ThemedBadge: the parcel holds no $variant badge " +
+                        "at position $position of ${dataSize()}"
+                )
+        }
+        //endregion
+
         //region CREATOR
         /**
          * Method that's used to recreate an instance of type [ThemedBadge] from [Parcel].
+         * It throws a [BadParcelableException] if the light or the dark badge is missing.
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<ThemedBadge> = object : Parcelable.Creator<ThemedBadge> {
-            // The reads must follow writeToParcel's order, light then dark. The double-bang
-            // asserts that neither was written as null, which the builder guarantees.
+            // The reads must follow writeToParcel's order, light then dark. The builder guarantees
+            // that neither is written as null, so a missing one means the parcel itself is wrong.
             override fun createFromParcel(inParcel: Parcel): ThemedBadge = with(inParcel) {
                 ThemedBadge(
-                    light = readParcelable(Badge::class.java.classLoader)!!,
-                    dark = readParcelable(Badge::class.java.classLoader)!!
+                    light = readVariant(LIGHT_VARIANT),
+                    dark = readVariant(DARK_VARIANT)
                 )
             }
 
